The splash screen picks its background only from the exact "landscape" orientation request. Any other landscape request, such as sensor landscape, reverse landscape or user landscape, shows the portrait image. So does an unspecified or sensor-driven request while the device is actually held sideways, so a landscape game gets a stretched portrait splash.

If a subclass's activity handles rotation itself, the image never changes after onCreate. The splash should show the landscape image whenever the screen is, or is locked to, landscape, and follow rotations while it is visible.

Today initView reads getRequestedOrientation() once and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it matches, it sets the splash_landscape drawable on the root FrameLayout; anything else gets splash_portrait. The comment above the check admits the limitation: sensor landscape, reverse landscape and unspecified all fall to portrait.

That comparison mixes up two questions. One is whether the requested value locks the screen to an orientation. The other is what the screen is doing now. Several requested values lock to landscape without being the plain LANDSCAPE constant. Several lock nothing at all: unspecified, user, behind, sensor, full sensor and the like. For those, the orientation the activity is laid out in is the only honest answer, and the code never looks at it.

Take two examples. An activity declared as sensorLandscape requests 6, which is not 0, so the present code logs "竖版" and sets splash_portrait on a screen that is certainly landscape. A subclass that leaves orientation unspecified requests -1; on a tablet held sideways the configuration reports ORIENTATION_LANDSCAPE, but the present code again picks portrait. With the new logic the first case hits a fixed-landscape branch and the second falls through to the configuration check. Both get splash_landscape and log "横版". A portrait-locked activity requests 1 and keeps splash_portrait, as before.

So the decision moves into its own method, isLandscape, which takes a Configuration. It is a switch over the requested orientation. The four landscape variants, LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, return true. The four portrait variants return false. Every other value defers to config.orientation == Configuration.ORIENTATION_LANDSCAPE. Listing the portrait variants explicitly matters. A portrait-locked activity must never be talked into the landscape image by a configuration that has not settled yet. These constants are compile-time ints, so naming the newer ones is safe on any API level the library targets.

I considered a simpler path: drop the requested orientation entirely and trust only the current configuration. That would be wrong during the first frames of a locked activity launched from a launcher in the other orientation. The configuration may still reflect the old rotation while the lock is being applied, and the fixed request is the more reliable signal in that case. Going the other way, keeping the switch but defaulting to portrait, would just reproduce today's bug for unspecified and sensor requests.

The second gap is rotation while the splash is up. If the subclass's manifest entry declares orientation and screenSize config changes, the activity is not recreated. Only onConfigurationChanged is delivered, and the background picked in onCreate stays. I add an onConfigurationChanged override that calls super and then re-applies the background from the configuration it receives. I pass newConfig directly rather than reading getResources().getConfiguration() there. Resources are probably updated before the callback, but the parameter is the value the framework guarantees. Without those config-change flags the activity is recreated instead, and onCreate and initView choose the image again, so both paths are covered.

To share the work, the background logic moves into updateSplashBackground(Configuration). It resolves the drawable id through XGInflaterUtils.getDrawable exactly as before, with the same two resource names and the same two log lines. It remembers the id it last applied in a new field, splashBackgroundId, and skips setBackgroundResource when the id has not changed. This matters for configuration changes that do not touch orientation, such as keyboard, locale or UI mode. There, reloading a full-screen bitmap would be wasted work and could flash. initView calls it with getResources().getConfiguration() and still creates the handler last. The onCreate comment about handler ordering therefore stays true, and the 1100 ms delay and the single onSplashStop call are untouched.

There are edge cases in the cached id. It starts at 0. If a drawable name cannot be resolved and the lookup returns 0, the first call skips setBackgroundResource(0). That call would only have cleared a background that is not set yet, so nothing visible changes. onDestroy already clears the background and nulls frameLayout. I reset splashBackgroundId to 0 inside that same block so the field never claims an image the view no longer holds. onConfigurationChanged is not delivered after onDestroy, so the nulled frameLayout cannot be touched by the new override.

Comments have to follow the code. The class header says the background comes from the requested orientation. It will now say the requested orientation is used when it is fixed and the current configuration otherwise, and that a self-handled rotation switches the image. The inline comment in initView listing the values that fall to portrait becomes false and goes away. Its content moves into the javadoc of isLandscape, which states the new rule. The only import needed is android.content.res.Configuration.

Nothing callers depend on changes shape. onSplashStop stays abstract with the same signature, and the subclass that overrides onCreate and onSplashStop compiles unchanged. onConfigurationChanged is public in Activity, so a subclass that already overrides it keeps working. It will only miss the background refresh if it does not call super, which is the normal contract anyway. Portrait-locked apps and apps locked to plain LANDSCAPE see exactly the image they saw before.

A test should pin down the mapping table. Using a Robolectric-style activity controller, each of the four landscape request values should produce the landscape drawable and each portrait value the portrait one. This should hold regardless of the qualifier the test runs under. UNSPECIFIED and SENSOR should follow a land or port configuration qualifier. A second test should deliver a configuration change from portrait to landscape to a controller that does not recreate the activity, and assert that the background switches. A non-orientation change, such as a changed keyboard field, should not call setBackgroundResource again.

@@ -1,6 +1,8 @@
 /*
  * Abstract full-screen splash screen. onCreate inflates a layout found by name, picks a landscape
- * or portrait background from the requested orientation, then schedules a message 1100 ms later.
+ * or portrait background from the requested orientation when it is fixed, or from the current
+ * configuration when it is not, then schedules a message 1100 ms later. If the activity handles
+ * orientation changes itself, the background is switched to match the new configuration.
  * When the handler receives it, stopSplash calls the subclass's onSplashStop, which decides what
  * follows the splash. onDestroy removes pending messages, so onSplashStop is not called for a
  * destroyed activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 
     private MyHandler handler;
     private FrameLayout frameLayout;
+    private int splashBackgroundId;
 
     /**
      * Called at most once, on the main thread, and only if the activity has not been destroyed or
@@ -48,21 +52,62 @@
     private void initView() {
         frameLayout = findViewById(XGInflaterUtils.getIdByName(this,  "id", "layout_splash"));
 
-        int requestedOrientation = getRequestedOrientation();
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE value selects the landscape image; sensor
-        // landscape, reverse landscape and unspecified all fall to portrait.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        updateSplashBackground(getResources().getConfiguration());
+        handler = new MyHandler(this);
+    }
+
+    /**
+     * Sets the landscape or portrait splash image on the root layout, skipping the work when the
+     * image already shown is the right one.
+     */
+    private void updateSplashBackground(Configuration config) {
+        int backgroundId;
+        if (isLandscape(config)) {
             Log.i("screenOrientation", "横版");
-            frameLayout.setBackgroundResource(XGInflaterUtils.getDrawable(this,"splash_landscape"));
+            backgroundId = XGInflaterUtils.getDrawable(this, "splash_landscape");
         } else {
             Log.i("screenOrientation", "竖版");
-            frameLayout.setBackgroundResource(XGInflaterUtils.getDrawable(this,"splash_portrait"));
+            backgroundId = XGInflaterUtils.getDrawable(this, "splash_portrait");
         }
-        handler = new MyHandler(this);
+        if (backgroundId == splashBackgroundId) {
+            return;
+        }
+        splashBackgroundId = backgroundId;
+        frameLayout.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Fixed landscape variants always mean landscape and fixed portrait variants always mean
+     * portrait; any other request (unspecified, sensor, user, behind...) follows the orientation
+     * of the given configuration.
+     */
+    private boolean isLandscape(Configuration config) {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     private void stopSplash() {
         onSplashStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets the activity handle orientation changes itself;
+        // otherwise the activity is recreated and initView picks the image again.
+        updateSplashBackground(newConfig);
     }
 
     @Override
@@ -74,6 +119,7 @@
             frameLayout.setVisibility(View.GONE);
             frameLayout.setBackground(null);
             frameLayout = null;
+            splashBackgroundId = 0;
         }
     }
 
